A gift row plays every combo count as its own animation, one after another. When a sender taps quickly, the counts pile up and the row keeps animating old numbers long after the real total has moved on. Screens should be able to ask a row to catch up: once the backlog passes a length they choose, it moves forward in larger steps, still ends on the exact latest count, and never skips round counts at an interval they choose. Rows that do not ask for this must play every count as they do today.

The row keeps its pending counts in mAmountQueue, and playUpdateAnimation takes one entry from it each time it goes round. updateItemData raises currentAmount by one and offers one formatted text per call, so the backlog grows by one for every gift. The display side drains at a fixed pace, because the next poll is posted only when the current scale animation ends. Nothing links the length of the queue to how fast it is shown.

The pace follows from the interval handed to GiftAnimationUtil.scaleGiftNum, which is the same constant the idle poll uses and which the comment there puts at 350 ms. I take that argument to be the animation's duration, which is probably right but belongs to another class. On that reading a row shows just under three counts per second at best. A burst of fast taps, or several gifts arriving together, easily outruns that.

Suppose thirty updates arrive in a quick burst after the row shows x 1. The queue then holds 2 to 31, and the present code plays thirty animations, roughly ten and a half seconds. Meanwhile currentAmount and the bean's gift amount already say 31. The viewer watches a number that is stale for nearly the whole time.

There is a second effect at the end of such a burst. The idle check compares the current time with mLastModifyTime, which is the moment of the last update and not of the last animation. By the time x 31 has played, more than 4000 ms have gone by since that update, so the next empty poll signals removal at once. The final total, the one number people care about, gets the least time on screen.

I want the remedy to be a setting on the row that is off by default. GiftTrackLayout builds rows, calls setItemData and registers itself as the remove listener, and it also compares currentAmount between rows. None of that should behave differently unless a screen asks for it. With the threshold at 0, the new polling method returns exactly what a plain poll of the queue returns, so every count still appears in order.

The simplest alternative is to trim the queue inside updateItemData so that it never holds more than a few entries. That makes the number leap from x 1 straight to almost the end, which loses the feeling of a climbing combo. Another option is shortening the animation when the queue is long, but a very short scale effect is hardly readable, and thirty of them still take time. Skipping at poll time keeps the animation as it is and only decides which count comes next.

For the step I divide the pending count by the threshold and round up. Because the backlog is measured again on every poll, the steps are large at first and shrink as the row closes in on the latest count. Once the backlog is no longer than the threshold, the row goes back to single steps, so the last few counts play normally. New gifts that arrive midway are simply part of the next measurement.

Take the same thirty pending counts with a threshold of 3 and no protected interval. The first step is 10 and shows x 11, then 7 gives x 18, 5 gives x 23, 3 gives x 26 and 2 gives x 28. Three entries remain, and x 29, x 30 and x 31 play one by one. That is eight animations instead of thirty, a little under three seconds on the same assumption, so the row reaches its total before the idle limit and keeps showing it until the limit passes.

Plain skipping has one cost: it can jump over the counts people look forward to, such as x 10 or x 20. So the setting takes a second value, and a skip stops early on any multiple of it. With threshold 3 and an interval of 10, the same burst shows x 10, x 17, x 20, x 24, x 27, x 29, x 30 and x 31. It is still eight animations, and every multiple of ten is there. An interval of 0 protects nothing, and an interval of 1 protects everything, which amounts to no skipping.

To test a count against that interval I need the number, while the queue currently stores finished text. Parsing " x 12" back into 12 would be silly, so the queue holds integers and the text is made just before it goes to nameText. The format string is written twice today, in setItemData and in updateItemData, and one helper now owns it. The text itself stays " x %d" with Locale.US, so what appears on screen for a given count is unchanged.

The null convention needs care. An empty queue must still yield null, since that is what leads into the idle check. When catching up, the backlog is larger than a threshold of at least 1, so the first poll finds an entry. The rounded-up step can never exceed the backlog, so the loop cannot run past the last entry and unbox a null. With a threshold of 1 the step equals the whole backlog and the row lands directly on the newest count, unless a protected count comes first.

Negative arguments are treated as 0, which matches the meaning of off and avoids a division by a negative number. The setting takes effect at the next poll, so it can be changed while a burst is playing. I mark the setter for the main thread, because the polls run through post and postDelayed on the view and the plain fields have no locking. It belongs to the row and not to one gift, so I document that it stays in force when the row is given another gift.

Some comments have to follow. The queue's description says one entry goes per animation, and the note in updateItemData says three quick calls are shown as x 2, x 3 and x 4 in order. Both hold only while catching up is off or the backlog is short, so they need to say so. The removal timing, the way updateItemData writes the total into the bean, and the count that GiftTrackLayout compares all keep their present logic.

A test should pin the sequence of texts on nameText. With the default, a burst of thirty gives every count from x 2 to x 31. With threshold 3 it gives the eight values above, and with interval 10 it includes x 10, x 20 and x 30. I would also cover a backlog of exactly 3, which must not skip, one of 4, which moves by two at first, and threshold 1, which goes straight to the end. In every case the last text must match currentAmount.

@@ -3,7 +3,8 @@
  * count. setItemData starts the row at x 1, and updateItemData queues each further count.
  * playUpdateAnimation runs a self-rescheduling loop that shows queued counts one scale animation
  * at a time and, once the row has gone unchanged past the alive limit, asks the remove listener to
- * drop it. cleanupTrack detaches the listener and empties the queue.
+ * drop it. setCatchUp lets a long backlog play in larger steps instead of one animation per count.
+ * cleanupTrack detaches the listener and empties the queue.
  */
 package com.jalvomex.lib_common.gift;
 
@@ -59,10 +60,21 @@
 	private GiftTrackBean mTrackBean;
 
 	/**
-	 * Pending count texts, filled by updateItemData and drained one per animation by
-	 * playUpdateAnimation.
-	 */
-	private final Queue<String> mAmountQueue = new LinkedList<>();
+	 * Pending counts, filled by updateItemData and drained by pollNextAmount. One count goes per
+	 * animation, unless catch-up is on and the backlog is longer than mCatchUpThreshold.
+	 */
+	private final Queue<Integer> mAmountQueue = new LinkedList<>();
+
+	/**
+	 * Longest backlog that still plays count by count. 0 means catch-up is off and every count is
+	 * shown.
+	 */
+	private int mCatchUpThreshold = 0;
+
+	/**
+	 * Catch-up never skips a multiple of this count. 0 means that no count is protected.
+	 */
+	private int mMilestoneStep = 0;
 
 	public int currentAmount = 1;
 
@@ -144,10 +156,9 @@
 			mBinding.receiverAvatar.setAvatarAndFrame(mTrackBean.receiverAvatarUrl, mTrackBean.receiverFrameUrl);
 		}
 
-		String text = String.format(Locale.US, " x %d", currentAmount);
-		// Showing the first text also starts the polling loop that either keeps this row alive or
+		// Showing the first count also starts the polling loop that either keeps this row alive or
 		// removes it.
-		playUpdateAnimation(text);
+		playUpdateAnimation(currentAmount);
 	}
 
 	/**
@@ -158,13 +169,37 @@
 	}
 
 	/**
+	 * Lets the row skip counts while too many of them are waiting to be shown.
+	 *
+	 * While more than threshold counts are pending, each animation moves forward by the backlog
+	 * divided by threshold, rounded up. The steps shrink as the row catches up, and the latest
+	 * count is always shown. A backlog of threshold or fewer plays count by count.
+	 *
+	 * Example: with threshold 3 and milestoneStep 0, pending counts x 2 to x 31 are shown as
+	 * x 11, x 18, x 23, x 26, x 28, x 29, x 30 and x 31.
+	 *
+	 * The setting applies from the next poll on and stays in force when setItemData gives the row
+	 * another gift.
+	 *
+	 * @param threshold     longest backlog that is played in full; 0 or less shows every count,
+	 *                      which is the default
+	 * @param milestoneStep counts that are multiples of this are never skipped, e.g. 10 keeps
+	 *                      x 10, x 20 and so on; 0 or less protects no count
+	 */
+	@MainThread
+	public void setCatchUp(int threshold, int milestoneStep) {
+		this.mCatchUpThreshold = Math.max(0, threshold);
+		this.mMilestoneStep = Math.max(0, milestoneStep);
+	}
+
+	/**
 	 * 播放数字更新的动画
 	 */
-	private void playUpdateAnimation(String currentText) {
+	private void playUpdateAnimation(@Nullable Integer nextAmount) {
 		// An empty queue means no new combo. More than 4000 ms after the last update the row
 		// signals removal and the loop ends; before that it polls again every 350 ms, so the row
 		// goes on the first poll past that mark.
-		if (currentText == null) {
+		if (nextAmount == null) {
 			if (System.currentTimeMillis() - mLastModifyTime > GiftDefines.TRACK_ALIVE_TIME_LIMIT) {
 				if (mRemoveSignalListener != null) {
 					mRemoveSignalListener.onItemWillRemove(this, this.mTrackBean);
@@ -174,13 +209,13 @@
 				postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						playUpdateAnimation(mAmountQueue.poll());
+						playUpdateAnimation(pollNextAmount());
 					}
 				}, GiftDefines.AMOUNT_TEXT_INTERVAL); // 每个数字的飞入动画间隔
 			}
 			return;
 		}
-		mBinding.nameText.setText(currentText);
+		mBinding.nameText.setText(formatAmount(nextAmount));
 		// The next poll is posted only when this animation ends, so queued counts play one after
 		// another instead of overlapping.
 		ObjectAnimator giftNumAnimator = GiftAnimationUtil.scaleGiftNum(mBinding.nameText, GiftDefines.AMOUNT_TEXT_INTERVAL);
@@ -190,7 +225,7 @@
 				post(new Runnable() {
 					@Override
 					public void run() {
-						playUpdateAnimation(mAmountQueue.poll());
+						playUpdateAnimation(pollNextAmount());
 					}
 				});
 			}
@@ -204,12 +239,50 @@
 	public void updateItemData(GiftTrackBean updateBean) {
 		this.mTrackBean = updateBean;
 		// Each call adds one and writes the total into the bean's gift amount: after setItemData,
-		// three quick calls queue x 2, x 3 and x 4, which are shown in that order.
+		// three quick calls queue x 2, x 3 and x 4, which are shown in that order. Only catch-up
+		// with a threshold below the backlog may leave some of them out.
 		currentAmount++;
 		mTrackBean.msgGiftDto.giftAmount = currentAmount;
 		// Refreshing the time postpones the idle removal.
 		this.mLastModifyTime = System.currentTimeMillis();
-		mAmountQueue.offer(String.format(Locale.US, " x %d", currentAmount));
+		mAmountQueue.offer(currentAmount);
+	}
+
+	/**
+	 * Takes the next count to show from the queue, skipping some when catch-up is on and the
+	 * backlog is too long.
+	 *
+	 * @return the next count, or null when nothing is pending
+	 */
+	@Nullable
+	private Integer pollNextAmount() {
+		int pending = mAmountQueue.size();
+		Integer next = mAmountQueue.poll();
+		if (mCatchUpThreshold == 0 || pending <= mCatchUpThreshold) {
+			return next;
+		}
+
+		// Rounded up, the step is at least 2 here and never larger than the backlog, so the loop
+		// can reach the latest count but cannot run past it.
+		int step = (pending + mCatchUpThreshold - 1) / mCatchUpThreshold;
+		for (int i = 1; i < step && !isMilestone(next); i++) {
+			next = mAmountQueue.poll();
+		}
+		return next;
+	}
+
+	/**
+	 * Whether catch-up has to stop on this count instead of skipping it.
+	 */
+	private boolean isMilestone(int amount) {
+		return mMilestoneStep > 0 && amount % mMilestoneStep == 0;
+	}
+
+	/**
+	 * The text shown for a count, e.g. " x 5".
+	 */
+	private static String formatAmount(int amount) {
+		return String.format(Locale.US, " x %d", amount);
 	}
 
 	/**
